A NavigationDispatch can only ever send one event per invocation. When a single user action has to produce two or more events on the same callback, such as picking an item and then resetting home, the caller has to wrap several dispatches in a Callback0 of its own and get the order right by hand. It should be possible to construct one dispatch that sends its first event and then any number of further events, chosen by the same indexes, in the order given. Dispatches built with just an index and a callback must behave exactly as they do now.

The class takes an index and a callback, and its invoke method switches on the index, passes the matching value to the callback and returns UnitValue.INSTANCE. Apart from the final return, the switch is the whole body of the method, so one invocation means one event. The class comment says as much: one fixed event value, chosen by the index given at construction. Nothing in the constructor or the two public fields lets a caller ask for more.

That is awkward wherever one tap should mean two things. Someone who wants ImageItem followed by HomeReset has to build two dispatches on the same callback, write another Callback0 that invokes both, and return UnitValue.INSTANCE from that wrapper too. The order of events then lives in the wrapper, away from the class whose job is to turn an index into an event. I want the sequence to be something the dispatch itself is constructed with.

The first design that comes to mind is a single extra int for a second index, with some reserved number meaning that there is none. The index documentation rules that out. Any value without an explicit case, negative ones included, falls to default and sends HomeReset. So -1 is already a meaningful index, and so is every other int. Reserving one would make the second position follow different rules from the first, which is a trap for anyone reading a call site.

A list of follow-up indexes avoids the problem, because an empty list says that nothing follows and every int keeps its present meaning. It also covers three or more events at no extra cost. I take it as a trailing int varargs parameter after the callback, so a call reads as the first index, the target, and then what comes next. The alternative of accepting event objects directly would bypass the index mapping altogether, and at that point a caller may as well talk to the callback itself.

The existing two-argument constructor stays as a real constructor and delegates with an empty array. A varargs constructor alone would satisfy source that passes two arguments, but code already compiled against the two-argument signature would no longer link. Keeping both also leaves no ambiguity, since Java prefers the fixed-arity constructor when only an index and a callback are given. The public index and callback fields keep their names, types and values, with index still holding the first event's index.

To send several events I need the switch to be callable more than once per invocation, so it moves into a private send method that takes the index as a parameter. I call that parameter eventIndex so that it does not shadow the field, because a stray read of the field inside the switch would repeat the first event without any error. The cases themselves need no change: they only use the callback. The return of UnitValue.INSTANCE leaves the end of the switch and goes to invoke, after the last event has been sent.

Some concrete values. Today new NavigationDispatch(0, callback) passes ImageItem.INSTANCE to the callback on invoke and returns UnitValue.INSTANCE. With the new code the follow-up array is empty, the loop does nothing, and both the event and the result are the same. Now take new NavigationDispatch(0, callback, -1), which does not compile at present. It sends ImageItem.INSTANCE first, then reaches default with -1 and sends HomeReset.INSTANCE, and returns UnitValue.INSTANCE once. Repeating an index is allowed too: 0 with a follow-up of 0 sends ImageItem.INSTANCE twice.

The array needs some care. With varargs a caller can pass an int array it still holds, and changing that array later would alter what the dispatch sends. I clone it in the constructor and keep the field private, unlike index and callback, because a public array would be open to writes even when the field is final. The dispatch then stays as fixed after construction as it is today, and invoking it repeatedly sends the same sequence each time.

Failure in the middle of a sequence has to be settled as well. The present method does not catch what the callback throws, and I keep it that way: an exception from one event leaves invoke at once and the later events are not sent. Carrying on after a failure would hide it or force me to choose which exception to report. Since this only becomes observable with follow-ups, I state it in the comment on invoke. The class comment and the index comment also need rewording, as the first promises a single event and the second places the branches in invoke.

A test should use a callback that records its arguments. It should pin that the two-argument form records exactly one event, that 0 followed by -1 records ImageItem.INSTANCE and then HomeReset.INSTANCE in that order, and that the result is UnitValue.INSTANCE in both cases. Two further checks are worthwhile: overwriting the passed array after construction changes nothing, and a callback that throws on the first event receives no second one.

@@ -1,7 +1,9 @@
 /*
- * Callback0 that, when invoked, passes one fixed event value to the stored callback, chosen by the
- * index given at construction. Most branches pass a shared INSTANCE object, but indexes 23 to 25
- * build a new OnActionTileClicked on each call. Every run returns UnitValue.INSTANCE.
+ * Callback0 that, when invoked, passes a fixed event value to the stored callback, chosen by the
+ * index given at construction. Follow-up indexes may be given as well, and their events are then
+ * sent to the same callback after the first one, in order. Most branches pass a shared INSTANCE
+ * object, but indexes 23 to 25 build a new OnActionTileClicked each time they are sent. Every
+ * completed run returns UnitValue.INSTANCE.
  */
 package app.picker;
 
@@ -35,20 +37,51 @@
 
 public final class NavigationDispatch implements Callback0 {
     /**
-     * Selects the branch in invoke. Indexes 0 to 28 have explicit cases, and any other value,
+     * Selects the first event, through the branches in send. Follow-up indexes are read by the
+     * same rules. Indexes 0 to 28 have explicit cases, and any other value,
      * including a negative one, falls to default and sends HomeReset.
      */
     public final int index;
     public final Callback1 callback;
+    /**
+     * Indexes of the events sent after the first one, in order. Empty when only one event is sent;
+     * no index value can stand for "none", because every int selects some event.
+     */
+    private final int[] followUps;
 
     public NavigationDispatch(int index, Callback1 callback) {
+        this(index, callback, new int[0]);
+    }
+
+    /**
+     * Creates a dispatch that sends the event for index and then the event for each follow-up
+     * index, in the order given. The indexes are copied, so later changes to a passed array have
+     * no effect.
+     */
+    public NavigationDispatch(int index, Callback1 callback, int... followUps) {
         this.index = index;
         this.callback = callback;
+        this.followUps = followUps.clone();
     }
 
+    /**
+     * Sends the first event and then the follow-up events, all to the same callback. An exception
+     * from the callback ends the run, and the events after it are not sent.
+     */
     @Override
     public final Object invoke() {
-        switch (index) {
+        send(index);
+        for (int followUp : followUps) {
+            send(followUp);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Passes the one event selected by eventIndex to the callback.
+     */
+    private void send(int eventIndex) {
+        switch (eventIndex) {
             case 0:
                 // Indexes 0 and 4 both send ImageItem, so either one produces this event.
                 this.callback.invoke(ImageItem.INSTANCE);
@@ -153,6 +186,5 @@
                 this.callback.invoke(HomeReset.INSTANCE);
                 break;
         }
-        return UnitValue.INSTANCE;
     }
 }
